Several tests here change process-wide state and only one piece of it is put back. The ads test installs a held io scheduler and never removes it, so whichever test runs next in the same process probably never gets its first page and fails for no reason of its own. The offline test leaves the server address on a dead port if it stops before switching back. Each test's host activity also stays alive and can keep answering later EventBus posts. Every test should leave global state as it found it, and the ads test should check the held page and the unselected hot tab directly.

The class comment names three kinds of global state that tests here touch: the static `CommonConstants.allowBannerAdvertising` flag, the Rx io scheduler, and the `jparedu.server_formal` system property. It then says that `tearDown` resets the ads flag, and that is indeed all `tearDown` does. The other two are left to chance, and the hosts that `open` builds are never taken down.

The io scheduler is the worst case. `withAdsOnATabTapWhileAPageLoadsIsIgnored` calls `RxJavaPlugins.setIoSchedulerHandler(scheduler -> io)` with a `TestScheduler` that only runs work when `triggerActions` is called. After the test that handler stays installed, because `RxJavaPlugins` keeps it in a static field and nothing clears it. The tests clearly rely on the fragment loading through the io scheduler; the ads test only works because of that. So any test that runs later in the same process, for example `latestNewsOfTheCategoryLoad` calling `open("1")`, probably hands its first request to a scheduler nobody triggers. In that case the page never arrives, `rows` gives nothing like 11, and the failure shows up in a test that has nothing to do with ads. JUnit's method order is fixed but not obvious from the names, so whether this bites depends on which test happens to follow.

The server property has a smaller gap. `withTheServerDownTheNoNetworkRetryLoadsAgain` points `jparedu.server_formal` at a closed local port. It only points it back at `backend.server.url()` halfway through the test. If the no-network assertion fails first, the property is left aimed at a dead port. The Backend rule probably writes the property itself for each test, which would hide this, but the test should not depend on that. The reset belongs next to the ads flag reset, where it runs whatever happens.

For the property, I capture its value in a `@Before` method and restore it in `tearDown`. JUnit runs `@Before` and `@After` inside the rule's statement, so the captured value is whatever the Backend rule set for this test. Restoring that value undoes exactly what the test did and no more. If the value was absent I clear the property instead of writing a null, since `System.setProperty` does not accept one. I considered hard-coding `backend.server.url()` in `tearDown`, but capturing the value makes no assumption about what the rule does. I also keep the offline test's own mid-test switch back to the real server. The retry check depends on it, so `tearDown` is a safety net, not a replacement.

For the scheduler, `RxJavaPlugins.reset()` removes every handler at once. The test only sets the io one, but `reset` is the documented way to return to defaults and does not depend on knowing which hooks a test touched. I considered resetting inside the ads test itself, after `triggerActions`. That would be skipped whenever an assertion before it fails, which is exactly when the leak matters.

The hosts are the third leak. `open` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity, so each test's host stays resumed forever. The fragment reacts to `Event_RefreshNews` posted on `EventBus.getDefault()`, and that bus is a static singleton shared across tests. Fragments from earlier tests are probably still registered on it, since they never reach the point where they would unregister. When the scrolling test posts its refresh, those stale fragments would start requests against servers that belong to finished tests. To stop that, `open` keeps the `ActivityController` in a field, and `tearDown` drives it through `pause().stop().destroy()` when a test opened a host. The offline test opens one too, so every test that builds a host also takes it down. This assumes the fragment unregisters during its own teardown, which it probably does, since its host only adds it with a plain `add` and `commitNow`.

I put the host teardown before `RxJavaPlugins.reset()`. That way anything the fragment disposes on the way down still happens under the same scheduler setup it was created with. The ads flag and property resets do not depend on order.

While I am in the ads test I sharpen it in two spots, with no loosening. It currently claims that page 2 is held but never checks it. Right after scrolling to the footer with the held scheduler, `rows` should still be 11: the first page of 10 plus the footer, with page 2 not yet applied. After the hot tap I also assert that `textView_tag_hot` is not selected. The existing check that `textView_tag_new` is still selected does not rule out both tabs ending up selected. The later checks stay as they are: 14 rows after `triggerActions`, a layout that is not frozen, and latest still selected.

Comments need to follow the code. The class comment's last sentence becomes wrong once `tearDown` resets all three kinds of state and destroys the host, so I rewrite it. The Backend rule's field comment gains a note that `tearDown` restores the address. The `tearDown` doc explains each reset. The comments in the ads test and the offline test, which currently say only that `tearDown` turns ads off or say nothing about cleanup, now mention the scheduler handler and the property. "On for this test only" stays true.

Two imports are needed. `org.junit.Before` is for the capture method. `org.robolectric.android.controller.ActivityController` is the type that `buildActivity(...).setup()` already returns, so `open` only stores it before calling `get()`.

The `host` field keeps its name and meaning, because `settle` and `aRowCountsAReadAndOpensTheNewsDetail` read it. `open` still returns the fragment after `settle`, so no test body beyond the one I sharpen needs to change.

What this pins down: after any test, `RxJavaPlugins` is back to its defaults, the address property equals what the rule set, and the host is destroyed. The ads test now shows the hold directly with 11 rows before the trigger and 14 after, and shows that hot stayed unselected.

@@ -3,8 +3,9 @@
  * the Backend rule. open adds the fragment with commitNow and settles, and title, readTimes and
  * rows read the recycler. Tests cover the latest and hot tabs, paging to the end, a refresh posted
  * over EventBus, pull to refresh, opening a row and the no-network retry. Some tests change global
- * state: the ads flag, the io scheduler or the server address property. tearDown resets the ads
- * flag to false.
+ * state: the ads flag, the io scheduler or the server address property. tearDown puts all three
+ * back (ads off, Rx handlers reset, the address as the Backend rule set it) and destroys the host,
+ * so no test leaves them changed for the next one.
  */
 package com.brinezo.jparedu.app.page.fragment.news;
 
@@ -30,11 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -46,20 +49,45 @@
 public class Fragment_News_ContentTest {
 
     /**
-     * Per-test backend; the offline test switches the address property back to its server URL.
+     * Per-test backend; the offline test switches the address property back to its server URL, and
+     * tearDown restores it in any case.
      */
     @Rule
     public Backend backend = new Backend();
 
+    private ActivityController<AppCompatActivity> controller;
+
     private AppCompatActivity host;
 
     /**
-     * allowBannerAdvertising is static, so without this reset a test that sets it true would carry
-     * it into later tests in the same process.
+     * The address property as the Backend rule set it for this test, kept so tearDown can put it
+     * back after a test that points it elsewhere.
+     */
+    private String serverAddress;
+
+    @Before
+    public void setUp() {
+        serverAddress = System.getProperty("jparedu.server_formal");
+    }
+
+    /**
+     * allowBannerAdvertising, the Rx scheduler handlers and the address property are global, so
+     * without these resets a test that changes them would carry the change into later tests in the
+     * same process, even when it stops early on a failed check. The host is destroyed as well, so
+     * its fragment is taken down and does not stay around to answer a later test's EventBus post.
      */
     @After
     public void tearDown() {
         CommonConstants.allowBannerAdvertising = false;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        RxJavaPlugins.reset();
+        if (serverAddress == null) {
+            System.clearProperty("jparedu.server_formal");
+        } else {
+            System.setProperty("jparedu.server_formal", serverAddress);
+        }
     }
 
     /**
@@ -67,7 +95,8 @@
      * page of the given category load.
      */
     private Fragment_News_Content open(String categoryId) {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
         Fragment_News_Content fragment = Fragment_News_Content.newInstance(categoryId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
@@ -154,15 +183,19 @@
         CommonConstants.allowBannerAdvertising = true;
         Fragment_News_Content fragment = open("1");
         assertEquals(11, rows(fragment));
-        // Installed after the first page has loaded, so only page 2's request is held.
+        // Installed after the first page has loaded, so only page 2's request is held. tearDown
+        // removes the handler again, so later tests load through the real io scheduler.
         TestScheduler io = new TestScheduler(); // page 2 waits for the network
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         fragment.recyclerView.scrollToPosition(10);
         settle();
+        // Page 2 is held, so the list still has the first page and the footer.
+        assertEquals(11, rows(fragment));
         // The hot tap lands while page 2 is held. It must be ignored: latest stays selected, page
         // 2 then completes to 14 rows, and the list's layout is not left frozen.
         fragment.textView_tag_hot.performClick();
         settle();
+        assertFalse(fragment.textView_tag_hot.isSelected());
         io.triggerActions();
         settle();
         assertEquals(14, rows(fragment));
@@ -214,7 +247,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Set before open so the very first page fails and the no-network view shows.
+        // Set before open so the very first page fails and the no-network view shows. If the test
+        // stops before switching back, tearDown restores the address the Backend rule set.
         System.setProperty("jparedu.server_formal", "http://127.0.0.1:" + closedPort + "/");
         Fragment_News_Content fragment = open("1");
         assertEquals(View.VISIBLE, fragment.stateLayout.getNoNetworkView().getVisibility());
